When getFlags is given an operation, it treats it like any other behavioral feature. A constructor therefore comes back without the constructor bit, although getOperationFlags can work it out. Leaf classifiers lose out too: nothing marks them final.

Callers who want the complete picture should be able to ask for it when they create the helper, and then get operation-specific flags and final leaf classifiers from the general lookup. A helper created as today must keep returning the same flags. Operations that have no namespace yet must also get flags from getOperationFlags instead of a NullPointerException.

getFlags is the entry point for a caller that holds only a NamedElement. It tests the runtime type and hands the element to one method. Its own comment states the consequence I care about: an Operation goes through getBehavioralFeature2JavaFlags, not getOperationFlags. So the method that knows about constructors exists, but the general lookup never reaches it. A caller who wants that bit has to test for Operation and cast before asking, which is the very work getFlags is there to save.

Classifiers have a similar gap. getClassifier2JavaFlags starts from getElement2JavaFlags and then looks at isAbstract, where it sets 1. It never asks isLeaf, although a leaf classifier is the natural counterpart of a final class, and the final bit, 2, already has that meaning in this helper. Both gaps concern the same thing, how much detail the general lookup gives, so one switch should cover both.

The short route would be to send every Operation to getOperationFlags and always add the final bit. I reject it because it changes results for callers who never asked. HelperFactory creates the helper with the no-argument constructor and keeps it in javaImageFlags, and the masks probably end up choosing icons there. A new bit could alter what is drawn. So the detail becomes a choice made at construction, and the no-argument constructor delegates with false. I prefer a final field to a setter because a helper held in a factory is likely shared, and its answers should not change halfway through its life.

In getFlags the new test sits directly before the BehavioralFeature test. It has to, because an Operation is also a BehavioralFeature and the later branch would take it first. With the option off, the condition fails at once and the operation falls through to the same branch as today. For classifiers I put the check in getClassifier2JavaFlags rather than in getFlags, so that a direct call and the general lookup agree on the same helper. getOperationFlags does not consult the option at all, since asking for it by name is already a request for the operation's own flags.

The new route exposes one trap. getOperationFlags reads op.getNamespace().getName() without checking that there is a namespace, so an operation that has been created but not yet attached to a class fails with a NullPointerException. The general lookup does not go that way today, and turning the option on should not make it fail for such an element. I let the name be null when there is no namespace. The condition that follows already tests name for null, so the constructor bit is simply left out. This also changes direct calls to getOperationFlags, whatever the option says: they return a mask where they used to throw.

Take a non-static operation Foo in class Foo, sequential, neither abstract nor leaf. The comment in getOperationFlags gives its value there as 4 | 0x200 = 0x204. Through getFlags it yields 4 at present, because the constructor test is never run. A helper created with true returns 0x204 from getFlags, and one created without arguments still returns 4. For a leaf class that is not abstract, getFlags gives 0 today and 2 with the option on; if the class is abstract as well, the values are 1 and 3.

The comments need care as well. The one on getFlags says flatly that an Operation does not go through getOperationFlags, which is now true only by default, so it has to name the condition. The file header gains a sentence about the option. The description of what the option adds belongs on the constructor that takes it, since that is where a caller makes the choice.

Tests should pin the default first: the constructor example and the leaf class through a helper built without arguments, with 4 and 0. The same elements through a detailed helper should give 0x204 and 2. A further case should pass an operation without a namespace to getOperationFlags and to getFlags on a detailed helper, and expect a mask without 0x200 and no exception. Last, a structural feature should give equal results from both helpers, because its branch does not depend on the option.

@@ -2,6 +2,8 @@
  * Maps UML2 elements to Java-style modifier bit masks. getElement2JavaFlags returns 0, and each
  * more specific method first calls the more general one, then ORs in bits from static, leaf,
  * concurrency and abstract properties. getFlags picks one chain from the element's runtime type.
+ * A helper created as detailed also reports operation-specific flags there, and marks leaf
+ * classifiers as final.
  */
 package com.obvelin.uml.depanalysis;
 
@@ -17,6 +19,28 @@
 import org.eclipse.uml2.uml.StructuralFeature;
 
 public class ElementJavaFlags implements IJavaImageFlagsHelper {
+
+	private final boolean detailed;
+
+	/**
+	 * Creates a helper that is not detailed: getFlags treats an operation like any other
+	 * behavioral feature, and a leaf classifier does not get the final bit.
+	 */
+	public ElementJavaFlags() {
+		this(false);
+	}
+
+	/**
+	 * Creates a helper and chooses how much it reports.
+	 *
+	 * @param detailed
+	 *            if true, getFlags answers for an operation with getOperationFlags, which includes
+	 *            the constructor bit, and a leaf classifier gets the final bit; if false, the
+	 *            helper behaves like one created without arguments
+	 */
+	public ElementJavaFlags(boolean detailed) {
+		this.detailed = detailed;
+	}
 
 	public int getElement2JavaFlags(NamedElement element) {
 		int flags = 0;
@@ -53,6 +77,10 @@
 	}
 	public int getClassifier2JavaFlags(Classifier classifier) {
 		int flags = getElement2JavaFlags(classifier);
+		if (detailed && classifier.isLeaf()) {
+			// final
+			flags |= 2;
+		}
 		if (classifier.isAbstract()) {
 			// abstract
 			flags |= 1;
@@ -75,7 +103,8 @@
 
 		// The constructor test compares names only: an operation Foo in class Foo, sequential,
 		// neither abstract nor leaf, yields 4 | 0x200 = 0x204.
-		String name = op.getNamespace().getName();
+		// An operation without a namespace belongs to no class and is never a constructor.
+		String name = op.getNamespace() != null ? op.getNamespace().getName() : null;
 		if (name != null && name.equals(op.getName())) {
 			// constructor
 			flags |= 0x200;
@@ -84,11 +113,15 @@
 	}
 	/**
 	 * Classifier is tested first and BehavioralFeature before StructuralFeature and Feature. An
-	 * Operation therefore goes through getBehavioralFeature2JavaFlags, not getOperationFlags.
+	 * Operation therefore goes through getBehavioralFeature2JavaFlags, not getOperationFlags,
+	 * unless this helper is detailed: then Operation is tested before BehavioralFeature and goes
+	 * through getOperationFlags.
 	 */
 	public int getFlags(NamedElement element) {
 		if (element instanceof Classifier) {
 			return getClassifier2JavaFlags((Classifier) element);
+		} else if (detailed && element instanceof Operation) {
+			return getOperationFlags((Operation) element);
 		} else if (element instanceof BehavioralFeature) {
 			return getBehavioralFeature2JavaFlags((BehavioralFeature) element);
 		} else if (element instanceof StructuralFeature) {
